The puzzle test only samples the board's move rules. After a scramble it touches one tile beside the gap and one that lies two cells off, so a fault in a single direction, or for a tile further away, can go unnoticed or show up only on some runs. It also never checks that tiles hold still before a game starts or after it is solved. Please make the test cover every tile of the scrambled board, moves there and back, and the board outside a running game, while keeping all that is checked today.

The move test starts a game, which scrambles the board, and then walks the children of the grid to work out how many cells each lies from the gap. It keeps two views, `near` for a distance of 1 and `far` for a distance of exactly 2. Both are plain variables that the loop overwrites, so the last matching child wins. Everything the test says about the move rule then rests on those two touches.

That is thin for a rule with four directions. If the game mishandled a tile above the gap but was right for one to the left, the outcome would depend on where the scramble puts the gap and which neighbour comes last among the children. A tile three or more cells away is never touched at all. For the far tile the test reads only the step count, so a tile that slid without being counted would pass.

The simplest remedy is to keep all the matches instead of the last one. `near` and `far` become lists, and `far` takes every distance above 1. The gap itself has distance 0 and lands in neither. The alternative would be to leave the ordered board in place, as the records test does, which is repeatable, but there the gap sits in one fixed place and only some directions could be tried. I prefer the scrambled board with every tile on it covered, because each run then checks the whole rule for the gap position it gets.

Take a gap in a corner of a four by four board. Two tiles are at distance 1 and the other thirteen are further off. The present lines touch one of the thirteen, expect "Steps: 0", touch one of the two and expect "Steps: 1". The new lines touch all thirteen, with the count at "Steps: 0" after each, and then move both neighbours there and back, ending at "Steps: 4". With the gap in an inner cell there are four neighbours and eleven others, and the run ends at "Steps: 8".

Moving each neighbour back is what makes the second loop work. Once a tile has slid into the gap, the gap is somewhere else and the remaining entries in `near` need no longer be beside it. Touching the same tile again restores the board, so the next neighbour starts from the same position. It also pins the return move and a count that goes up by one for every move, which a single touch cannot show.

The existing check that the moved tile takes over the very layout object of the gap stays, written with `assertSame` so that a failure says what it found. I read the gap's object afresh inside the loop, because I do not want to depend on the gap getting its first object back after a return move. For the other comparisons I use the left and top margins, which say where a tile is without demanding a particular object. That also lets me check that the gap takes the cell the tile has just left.

With lists, an empty one would make a loop pass without checking anything. The old variables at least failed on a null view when nothing matched. So the test first requires between two and four neighbours, which is what a corner, an edge and an inner cell give, and requires `far` not to be empty.

The second gap is the board outside a running game. The comment in the records test says that taps count once a game runs, and that test switches the `finished` field off by hand to get there, yet nothing verifies the statement. Tile 15 is the right one to try, since on the ordered board it is the tile that test slides into the gap and back. On a fresh board a touch on it should leave both its cell and the shown count as they are. I compare the count text before and after the touch instead of expecting a fixed wording, because I have not confirmed what the label shows before the first start.

The same holds at the other end. Once the second move solves the board, `finished` is true and the label reads "Steps: 2". A further touch on tile 15 should change neither its cell nor that text. I put this into the records test, ahead of the click on the records button, because the solved state is already at hand there. It also means the result read from the records screen, still expected with two steps and 1:23:456, is checked after a stray touch.

Reading the step label comes up often enough now to deserve a small helper, and so does describing a tile's place. Some randomness remains: if a scramble ever left the board a single move from solved, the touch that finishes it would end the game and the way back would not count. Across the arrangements of such a board that is probably too rare to matter, and avoiding it would mean giving up the scrambled board. Whether every scramble can be solved is a separate question that I leave alone. The game itself needs no change for any of this, provided it keeps to the rule that the comment describes.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import buba.electric.mobileelectrician.R;
 
@@ -40,6 +43,15 @@
         tile.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
+    private static String steps(Game15 game) {
+        return ((TextView) game.findViewById(R.id.txt_move_count)).getText().toString();
+    }
+
+    // Where a tile lies on the board, whichever layout object holds it.
+    private static String place(View tile) {
+        return cell(tile).leftMargin + ":" + cell(tile).topMargin;
+    }
+
     private static RelativeLayout.LayoutParams cell(View tile) {
         return (RelativeLayout.LayoutParams) tile.getLayoutParams();
     }
@@ -50,20 +62,48 @@
         game.findViewById(R.id.bt_start).performClick();
         View gap = game.findViewById(R.id.puzzle_button);
         ViewGroup grid = (ViewGroup) gap.getParent();
-        View near = null, far = null;
+        List<View> near = new ArrayList<>(), far = new ArrayList<>();
         for (int i = 0; i < grid.getChildCount(); i++) {
             View tile = grid.getChildAt(i);
             int cells = Math.abs(cell(tile).leftMargin - cell(gap).leftMargin) / cell(tile).width
                     + Math.abs(cell(tile).topMargin - cell(gap).topMargin) / cell(tile).height;
-            if (cells == 1) near = tile;
-            if (cells == 2) far = tile;
+            if (cells == 1) near.add(tile);
+            if (cells > 1) far.add(tile);
         }
-        RelativeLayout.LayoutParams gapCell = cell(gap);
-        touch(far);
-        assertEquals("Steps: 0", ((TextView) game.findViewById(R.id.txt_move_count)).getText().toString());
-        touch(near);
-        assertEquals("Steps: 1", ((TextView) game.findViewById(R.id.txt_move_count)).getText().toString());
-        assertTrue(cell(near) == gapCell);
+        // A gap in a corner has two neighbours, one in the middle has four
+        assertTrue(near.size() >= 2 && near.size() <= 4);
+        assertFalse(far.isEmpty());
+        for (View tile : far) {
+            String own = place(tile);
+            touch(tile);
+            assertEquals(own, place(tile));
+            assertEquals("Steps: 0", steps(game));
+        }
+        int moves = 0;
+        for (View tile : near) {
+            String own = place(tile);
+            RelativeLayout.LayoutParams gapCell = cell(gap);
+            touch(tile);
+            assertSame(gapCell, cell(tile));
+            assertEquals(own, place(gap));
+            assertEquals("Steps: " + ++moves, steps(game));
+            // The tile goes back, so the next one still has the gap beside it
+            touch(tile);
+            assertEquals(own, place(tile));
+            assertEquals("Steps: " + ++moves, steps(game));
+        }
+    }
+
+    @Test
+    public void tilesStayPutBeforeStart() {
+        Game15 game = open();
+        // Tile 15 lies beside the gap on the ordered board, so only the missing start holds it
+        View tile15 = game.findViewById(704570 + 15);
+        String own = place(tile15);
+        String shown = steps(game);
+        touch(tile15);
+        assertEquals(own, place(tile15));
+        assertEquals(shown, steps(game));
     }
 
     @Test
@@ -85,7 +125,12 @@
         assertEquals("1:23:456", time.getText().toString());
         touch(tile15);
         assertTrue(finished.getBoolean(game));
-        assertEquals("Steps: 2", ((TextView) game.findViewById(R.id.txt_move_count)).getText().toString());
+        assertEquals("Steps: 2", steps(game));
+        // The solved board is out of play: a further touch neither moves the tile nor counts
+        String own = place(tile15);
+        touch(tile15);
+        assertEquals(own, place(tile15));
+        assertEquals("Steps: 2", steps(game));
 
         game.findViewById(R.id.bt_records).performClick();
         RecordsGame records = Robolectric.buildActivity(RecordsGame.class, shadowOf(game).getNextStartedActivity()).setup().get();
